The GIF viewer always lists Forward in its options dialog, even when it was opened without a local message ID. In that case tapping Forward does nothing: no screen opens and no message appears. For a third-party GIF opened without a message ID, Forward is the only entry, so the overflow icon leads to a dialog where nothing works. Forward should appear only when there is a stored message to forward. When no option applies to the image, the viewer should not show the overflow icon at all. Burn-after-reading images keep having no menu.

Today `showOptionsDialog` always adds the Forward label first. It adds Save only when `isThirdPartyImage` is false. The click handler then checks `0!=localId` before it looks up the message and starts `ForwardActivity`. With a `localId` of 0, the Forward branch silently falls through. `localId` is read with `getLongExtra("localId", 0)`, so any launch that leaves out the extra ends up in this state. The entry is offered, the user taps it, the dialog closes and nothing follows.

The weak spot is in the menu itself. `onCreateOptionsMenu` inflates the overflow icon for every image that is not burn-after-reading. It never asks whether the dialog behind the icon would contain anything usable. Third-party images already lose Save. So a third-party GIF without a local ID gets an icon whose only entry is a dead Forward.

I want the rules for "can forward" and "can save" to live in one place, so the dialog and the toolbar cannot disagree. I'll add three small private predicates:
- `canForward()` returns `0 != localId`, which is the same test the click handler already uses.
- `canSave()` returns `!isThirdPartyImage`.
- `hasOptions()` is true if either applies.

The dialog builds its list from the first two. The click handler's Forward guard uses `canForward()` too, so the check that decides whether the entry is shown is the same one that decides whether it acts. `onCreateOptionsMenu` inflates the icon only when the image is not burn-after-reading and `hasOptions()` is true.

I considered keeping Forward visible and showing a toast when there is no message. That would still offer an action that cannot succeed, and it would need a new localized string this code does not look up today. I also considered checking whether `DataRepository` returns a message when the menu is built. That would put a database lookup into menu creation for a condition the click path doesn't test today either, and it changes more behaviour than the gap calls for.

Some edge cases:
- As a safeguard, `showOptionsDialog` returns without showing anything when the list ends up empty. Today's callers only reach it through the icon, which is now hidden in that case.
- The fields are all assigned in `onCreate` before the method ends. The options menu is probably built after that, so `hasOptions()` sees the intent values rather than the defaults.
- The recall handling still compares `localId` and `dialogId` exactly as before. The branch for the SaveExpression label stays as it is.
- Since entries are still told apart by their localized text, removing Forward from the list does not shift how Save is recognised.

Worked examples:
- The third-party cell opens the viewer with `isThirdImg` true and no `localId`. Today the icon appears, the dialog lists only Forward, and tapping it does nothing. Afterwards `canForward()` and `canSave()` are both false, so no icon is inflated.
- A third-party GIF with `localId` 42 still shows the icon, and its dialog still lists only Forward, which works.
- One of the app's own GIFs with `localId` 0 today lists Forward and Save, and only Save does anything. Afterwards it lists only Save.
- An own GIF with a non-zero `localId` sees no difference.

The comments must follow the behaviour. The class header now says that images without a local message ID get no Forward entry, and that the menu is left out when neither entry applies. The field comment on `localId` says a value of 0 hides Forward instead of merely disabling it. The comment in `showOptionsDialog` no longer claims Forward is always first. The comment in `onCreateOptionsMenu` explains the added condition.

Tests should cover the icon decision for four combinations of `isThirdImg`, `localId` and `burnAfterReadingFlag`. First, burn-after-reading gives no icon regardless of the rest. Second, third-party with `localId` 0 gives no icon. Third, third-party with a non-zero `localId` gives the icon and a one-entry Forward dialog. Fourth, own image with `localId` 0 gives the icon and a one-entry Save dialog. A further check should confirm that choosing Forward with a non-zero `localId` still starts `ForwardActivity` with mode 1 and a one-element list under "data".

@@ -3,8 +3,9 @@
  * message is recalled. onCreate reads the path, key, IDs and flags from the intent, shows the GIF
  * either straight from the path or through a CryptoImage, and registers on the EventBus. The
  * toolbar menu opens an options dialog: Forward sends the stored message to ForwardActivity, and
- * Save calls saveGif to decrypt a copy and publish it. Burn-after-reading images get no menu, and
- * third-party images get no Save entry.
+ * Save calls saveGif to decrypt a copy and publish it. Burn-after-reading images get no menu,
+ * images without a local message ID get no Forward entry, third-party images get no Save entry,
+ * and when neither entry applies the menu is left out as well.
  */
 package org.mp.dao.common.browsepic;
 
@@ -58,19 +59,46 @@
     private boolean isThirdPartyImage;//是否为第三方图片
     private String path,encryptKey;
     /**
-     * Both default to 0 when the intent lacks them; a localId of 0 disables forwarding, and recall
-     * events are matched against these two values.
+     * Both default to 0 when the intent lacks them; a localId of 0 means there is no stored message
+     * to forward, so the Forward entry is left out, and recall events are matched against these
+     * two values.
      */
     private long localId, dialogId;//本地ID，dialogId
     private boolean burnAfterReadingFlag;
 
+    /**
+     * Forwarding needs a stored message, which is looked up by localId.
+     */
+    private boolean canForward() {
+        return 0 != localId;
+    }
+
+    /**
+     * Only the app's own images can be decrypted and saved.
+     */
+    private boolean canSave() {
+        return !isThirdPartyImage;
+    }
+
+    /**
+     * True when at least one entry would appear in the options dialog.
+     */
+    private boolean hasOptions() {
+        return canForward() || canSave();
+    }
+
     private void showOptionsDialog() {
-        // Forward is always the first entry; Save follows only for images that are not
-        // third-party.
+        // Forward comes first when there is a stored message to forward; Save follows only for
+        // images that are not third-party.
         ArrayList<String> items = new ArrayList<>();
-        items.add(LocaleTimeFormatter.getStringOrError("Forward",R.string.Forward));
-        if(!isThirdPartyImage) {
+        if(canForward()) {
+            items.add(LocaleTimeFormatter.getStringOrError("Forward",R.string.Forward));
+        }
+        if(canSave()) {
             items.add(LocaleTimeFormatter.getStringOrError("Save",R.string.Save));
+        }
+        if(items.isEmpty()) {
+            return;
         }
 
         MPAlertDialog menuDialog = new MPAlertDialog(this,items);
@@ -82,7 +110,7 @@
                 if(param.equals(LocaleTimeFormatter.getStringOrError("Forward",R.string.Forward))){
                     // Forwarding needs a stored message, which is looked up by its local ID and
                     // passed as a one-element parcelable list under "data" with mode 1.
-                    if(0!=localId){
+                    if(canForward()){
                         LMessage message = DataRepository.getInstance().getMessageByLocalId(localId);
                         Bundle bundle = new Bundle();
                         bundle.putInt("mode", 1);
@@ -196,8 +224,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Burn-after-reading images get no overflow icon, so neither Forward nor Save can be
-        // reached for them.
-        if(!burnAfterReadingFlag) {
+        // reached for them. Images for which neither entry applies get no icon either, so the
+        // icon never opens an empty or useless dialog.
+        if(!burnAfterReadingFlag && hasOptions()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.header_right_btn, menu);
             MenuItem i = menu.findItem(R.id.toolbar_right_icon);
